The tree panel's scroll pane handling breaks in a few edge cases. A height of zero or less in the grid placement gives the scroll pane a negative height, while the width is already corrected to one column. A scroll pane first added without bounds and later placed on the grid is still stretched back over the whole panel. Once removed, it is still resized and kept. A filling scroll pane added to a panel that is already showing stays invisible. A panel smaller than its insets produces negative sizes. All these cases should give sensible, non-negative layouts.

The panel places its tree's scroll pane in one of two ways. Either the subclass calls setBounds(scrollPane, col, r, width, height) to put it on the grid, or it adds the scroll pane with no size. In the second case addScrollPane remembers it in fillingScrollPane, and doLayout stretches it over the inside of the panel. Both paths are simple, and each has a gap at its edges.

In setBounds the column count is already protected: the loop runs up to col + Math.max(width, 1), so a width of 0 still covers one column. The height gets no such care. It goes straight into height * ROW_HEIGHT - 4. With height 0 the scroll pane gets a height of -4, and with height -1 it gets -ROW_HEIGHT - 4. A negative height makes a component that never paints, so the tree just disappears. The width rule shows what the method means: at least one column. I apply the same rule to rows, so height 0 or less means one row. Height 0 then gives ROW_HEIGHT - 4 instead of -4. Width 3 and height 2 still give the same bounds as today, so callers that pass sensible values see no change.

I leave the width expression as w - 4 on purpose. If I clamped it to zero, a very narrow placement done before add would now have width 0. addScrollPane would then take it for a filling scroll pane, and the pane would suddenly cover the whole panel. Today that case yields a negative width, which is not zero, so it is not treated as filling. Clamping would change which pane fills, and that is not what this task is about.

The second gap lies between the two modes. fillingScrollPane is set once in addScrollPane and never cleared. Suppose a subclass adds the scroll pane without bounds and later decides where it goes with setBounds. doLayout then overwrites those bounds on the next validation, because the field still points to that pane. A pane that was placed on purpose should stop filling the panel. So setBounds drops the reference when it is handed the filling pane. The order setBounds then add, which the generated subclass probably uses, is not affected: the field is still null at that point, and the pane has a size when it arrives in addScrollPane.

I thought about also clearing the field in addScrollPane whenever the pane arrives with a size. That fails for one case. A filling pane that has already been laid out has the full panel size. If it is added again, for example to move it in the z-order, it would lose its filling role only because it was laid out once. Clearing only in setBounds ties the change to what the caller actually asked for.

The third gap is removal. Nothing resets the field when the scroll pane leaves the panel. doLayout goes on calling setBounds on a component that is no longer a child, or that now lives in another container. It also keeps the pane reachable from this panel. I override remove(Component), remove(int) and removeAll and drop the reference when the filling pane is among the removed components. Container.addImpl takes a component from its old parent through remove(Component), so moving the pane elsewhere passes through the same hook. remove(int) checks that the index is within the component count before it calls getComponent. An index out of range still reaches super.remove and fails there with the same exception as today. The override only avoids a different exception in my own check. Each override calls super, so apart from the field reset, removal behaves as before.

doLayout also gets a plain check that fillingScrollPane.getParent() == this. That covers any way of leaving the panel that bypasses these overrides. It costs nothing, and it prevents doLayout from sizing a component inside someone else's layout.

The fourth gap is timing. Swing does not validate a container when a child is added, and this panel has no layout manager that would run on its own. If the tree is rebuilt while the panel is already showing, the new filling pane keeps its zero size until something else happens to validate the panel. The user sees an empty area. So addScrollPane calls revalidate() and repaint() when the pane it just added is the filling one. Panes placed on the grid already have their bounds, so they skip this, as they do today. I keep the value returned by super.add and pass it back unchanged, so the add(String, JScrollPane) overload still returns what it does now.

The fifth gap is in doLayout itself. The width and height it hands out are getWidth() minus the left and right insets and getHeight() minus the top and bottom insets. While a window is shrinking, or before the panel has been sized at all, those differences can be negative. A panel of width 0 with a border of 2 on each side gives -4. I clamp both to zero. A zero-size pane is harmless, and the next real layout sets it right. A panel of 400 by 300 with insets of 5 on every side still gives bounds of (5, 5, 390, 290), exactly as now.

What else has to change follows from these points. The setBounds comment says width and height count columns and rows. I extend it to say that at least one of each is used and that a pane placed this way stops filling the panel. The field comment now says when the field becomes null again. The remove overrides get a short comment of their own. The class comment still fits, because it only says a pane added without bounds fills the panel. The selection and tree-change code does not take part in layout, so it stays as it is.

One point is still open for me. revalidate and the remove overrides assume that MsPanel is an ordinary Swing container that does not make those methods final. That is probably so, because this class already relies on super.add, super.doLayout and getInsets in the same way, but it still has to be checked. One caller works with getSelectedXmlNode, one extends the class, and TwnTreeModel takes a Baum in its constructor. They do not go through layout, so they are unaffected.

A test should pin down several things. setBounds with height 0 and with a negative height gives a height of ROW_HEIGHT - 4. A pane added without bounds and then passed to setBounds keeps those bounds after doLayout. After remove or removeAll, doLayout no longer changes the old pane's bounds. A filling pane added to a panel that is already validated ends up with the panel's inner size after revalidation. A panel smaller than its insets leaves the pane at width and height zero, never negative.

@@ -22,18 +22,29 @@
 	protected MsTree tree;
 	protected TwnTreeModel treeModel;
 	protected XmlNode root;
-	/** The scroll pane that was added without bounds and fills the panel. */
+	/**
+	 * The scroll pane that was added without bounds and fills the panel; null once it is placed on
+	 * the grid with setBounds or taken off the panel.
+	 */
 	private JScrollPane fillingScrollPane;
 
 	// --- the scroll pane of the tree
 
-	/** Places the scroll pane on the grid; width and height count columns and rows. */
+	/**
+	 * Places the scroll pane on the grid; width and height count columns and rows, at least one of
+	 * each. A scroll pane placed this way no longer fills the panel.
+	 */
 	public void setBounds(JScrollPane scrollPane, int col, int r, int width, int height) {
+		int columns = Math.max(width, 1);
+		int rows = Math.max(height, 1);
 		int w = 0;
-		for (int i = col; i < col + Math.max(width, 1); i++) {
+		for (int i = col; i < col + columns; i++) {
 			w += columnWidth(i);
 		}
-		scrollPane.setBounds(columnX(col), rowY(r), w - 4, height * ROW_HEIGHT - 4);
+		if (scrollPane == fillingScrollPane) {
+			fillingScrollPane = null;
+		}
+		scrollPane.setBounds(columnX(col), rowY(r), w - 4, rows * ROW_HEIGHT - 4);
 	}
 
 	/** Adds the scroll pane; the panel has no layout, so the constraint is not used. */
@@ -50,15 +61,48 @@
 		if (scrollPane.getWidth() == 0 || scrollPane.getHeight() == 0) {
 			fillingScrollPane = scrollPane;
 		}
-		return super.add(scrollPane);
+		Component added = super.add(scrollPane);
+		if (scrollPane == fillingScrollPane) {
+			// a panel that is already showing is not laid out again by itself
+			revalidate();
+			repaint();
+		}
+		return added;
 	}
 
-	/** Sizes a scroll pane added without bounds to the inside of the panel. */
+	/** Takes a component off the panel; a scroll pane that filled the panel no longer does. */
+	public void remove(Component component) {
+		if (component != null && component == fillingScrollPane) {
+			fillingScrollPane = null;
+		}
+		super.remove(component);
+	}
+
+	/** Takes the component at index off the panel; a scroll pane that filled the panel no longer does. */
+	public void remove(int index) {
+		if (fillingScrollPane != null && index >= 0 && index < getComponentCount() && getComponent(index) == fillingScrollPane) {
+			fillingScrollPane = null;
+		}
+		super.remove(index);
+	}
+
+	/** Takes all components off the panel, the filling scroll pane with them. */
+	public void removeAll() {
+		fillingScrollPane = null;
+		super.removeAll();
+	}
+
+	/**
+	 * Sizes a scroll pane added without bounds to the inside of the panel; a panel smaller than its
+	 * insets leaves it at size zero.
+	 */
 	public void doLayout() {
 		super.doLayout();
-		if (fillingScrollPane != null) {
+		if (fillingScrollPane != null && fillingScrollPane.getParent() == this) {
 			Insets insets = getInsets();
-			fillingScrollPane.setBounds(insets.left, insets.top, getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+			int width = Math.max(getWidth() - insets.left - insets.right, 0);
+			int height = Math.max(getHeight() - insets.top - insets.bottom, 0);
+			fillingScrollPane.setBounds(insets.left, insets.top, width, height);
 		}
 	}
 
